The form for creating an investigation should not lose what the user has entered. Today, when the system recreates the screen, every filled-in row and the chosen user are gone. A user chosen before the auction object's record has loaded is silently ignored. If that load fails, nothing on the form starts it again, so the user has to leave and type everything anew. The form should come back as it was left, keep the chosen user whenever the choice is made, and let the submit button retry a load that has failed. A normal submission must post the same data as today.

The form keeps its input in two places. The row objects such as addressItem, dateItem and statusItem hold what the user enters, and the chosen user and group are written straight into auctionInvestInfo. Both belong to one activity instance. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated activity starts with new row objects and no record.

The assignment step makes this worse. onActivityResult only accepts the result when ::auctionInvestInfo.isInitialized is true, because the ids go directly onto the loaded record. If the user opens the assign screen while the load is still running and comes back before it ends, the choice is dropped without any message. The same happens when the process is killed behind the assign screen: the result is delivered to a new instance whose load has only just been started from onCreate.

The third way to lose input is a failed load. The error callback shows "加载失败", and from then on submitInvest finds no record, shows the same text and returns. Nothing there starts the load again, so the user has to leave the screen and fill in the rows once more. In all three cases the input depends on row objects or a record that can be absent or replaced.

I therefore want to separate the user's input from the record. The rows already are separate, since submitInvest copies them over just before posting. The assignment should work the same way: onActivityResult keeps it in an assignResult field and updates userItem, and submitInvest copies the user and group ids onto the record together with the other rows. The isInitialized condition in onActivityResult then has no reason to exist.

One alternative is to keep writing the ids directly when the record is present and to hold them back only when it is absent. That gives two paths for the same data, and a reload after recreation would need a third step to apply the ids to the new record. Copying at submit time covers all of these cases with one piece of code. It also leaves the record's own user and group alone when nothing has been picked, which is what happens today.

I keep assignResult as an Intent with just the USER_ID, GROUP_ID and USER_NAME extras. An Intent can go into the saved Bundle as it is, and reading it with getStringExtra keeps the assignments to userId, groupId and userItem.value in their present form. Copying three strings is safer than saving the received Intent, because that one could carry extras of types that do not unparcel cleanly after the process has been killed. A missing extra still reads back as null, so a result without a group id still sets groupId to null.

For recreation I use onSaveInstanceState. A retained object would survive rotation but not process death, and process death behind the assign screen is exactly the case where the result arrives in a new instance. The values are short strings, so the Bundle stays small. DateItem.value is probably a String like the values of the other rows, because it goes unconverted into assignDay and assignTime; the compiler will confirm that.

I do not save the loaded record itself. Whether AuctionInvestInfo can be put into a Bundle would have to be checked, and onCreate calls loadInvestInfo in any case, so a fresh record arrives without extra work. I do save the id, title and court name shown in the read-only rows. They make the restored form recognisable while the second load runs, or if that load fails, and a successful load overwrites them.

Restoring belongs in onCreate, before initView. The rows then hold their values before the adapter is attached, so no extra notifyDataSetChanged is needed. It also runs before onActivityResult, so a result that is delivered to the recreated activity replaces an older saved choice and not the other way round. A row with no saved string is left as it was constructed, which is why each restore assignment only runs for a non-null value.

The retry needs a loading flag. loadInvestInfo sets it before it subscribes and returns early if it is already set, and both callbacks clear it. submitInvest calls loadInvestInfo when the record is missing and still shows "加载失败". A tap during a running load therefore behaves as it does now and does not send a second request, while a tap after a failure starts a new one. The user taps submit again once the rows have filled in. I do not want to submit automatically after the reload, because the user should see which object was loaded first.

Take a form with the address "人民路1号", the status "已完成" and a picked user whose id is "u7", and rotate the device. Under the present lines the new activity has fresh rows and a freshly loaded record, so a submit sends neither that address nor "u7", and parseStatus no longer receives "已完成". With the new lines the address row, the status row and the user row come back, and submitInvest posts "人民路1号", an ifDone of 1 and the user id "u7".

Now take a result with user id "u7" and group id "g2" that arrives before the load has finished. Today the condition in onActivityResult is false, so userItem stays unset and the record that arrives later never receives "u7". With the new lines userItem shows the name at once, and submitInvest writes "u7" and "g2" onto the record after it has loaded. If the record is already there when the user is picked, the posted values are the same as today.

One case stays open. onDestroy clears running requests, so a recreation during a submission still hides its outcome, and the restored form can then be submitted a second time. The outcome is lost today as well, and solving that needs a request that outlives the activity, which I leave alone. SubjectListFragment starts this activity with an ordinary Intent, and nothing in that contract changes: the object id is still read from the launching Intent, which the system hands to a recreated activity again.

A test should recreate the activity with a filled form and check each row, including the date, the time and the user name. It should deliver an assign result before the load completes and check the userId and groupId of the posted record. It should also let the first load fail, tap submit once and expect exactly one further load request, then tap during a pending load and expect none. Finally, submitting without picking a user should leave the record's loaded userId and groupId untouched.

@@ -2,8 +2,12 @@
  * Builds a form for creating an investigation record for one auction object, given that object's
  * id in the launching Intent. onCreate reads the id and starts loadInvestInfo. The loaded
  * AuctionInvestInfo fills the read-only rows and is kept as the record that gets submitted.
- * Tapping a text row opens InvestAssignTaskActivity, and its result writes the chosen user and
- * group into that record. The submit button copies the edited rows into the record and posts it.
+ * Tapping a text row opens InvestAssignTaskActivity, and its result is kept in assignResult
+ * whether or not the record has loaded. The submit button copies the edited rows and the chosen
+ * user and group into the record and posts it. While there is no record, the button starts the
+ * load again if none is running.
+ * onSaveInstanceState stores the rows and the chosen user, and onCreate puts them back, so a
+ * recreated activity shows the form as it was left.
  * Every request goes into one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.taldavan.module_court.ui.subject
@@ -70,10 +74,21 @@
 	private val normItem = EditItem(R.string.court_item_invest_norm, R.string.court_item_invest_hint_norm)
 	private val userItem = TextItem(R.string.court_item_invest_user, R.string.court_item_invest_hint_user)
 	/**
-	 * Set only by a successful load. submitInvest and onActivityResult check isInitialized, so
-	 * they do nothing useful until the load has finished.
+	 * Set only by a successful load. submitInvest checks isInitialized and posts nothing until
+	 * then. It is not part of the saved state, because a recreated activity loads it again.
 	 */
 	private lateinit var auctionInvestInfo: AuctionInvestInfo
+	/**
+	 * The user id, group id and user name from the last successful assign result, or null while
+	 * nobody has been chosen. It is independent of auctionInvestInfo, so a choice made before the
+	 * load has finished is not lost.
+	 */
+	private var assignResult: Intent? = null
+	/**
+	 * True from the start of a load until one of its callbacks runs. It keeps repeated taps on the
+	 * submit button from starting several loads at once.
+	 */
+	private var loading = false
 	private lateinit var objectId: String
 	/**
 	 * Stays 0. It is used both to launch the assign screen and to recognise its result.
@@ -113,6 +128,10 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Must run before initView, so that the rows hold their values when the adapter is attached.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState)
+		}
 		initView()
 		loadInvestInfo()
 	}
@@ -130,17 +149,23 @@
 
 	/**
 	 * Runs the request on the io scheduler and delivers the result on the main thread, so the row
-	 * updates and the Toast run on the UI thread.
+	 * updates and the Toast run on the UI thread. Does nothing while an earlier load is running,
+	 * so submitInvest can call it again at any time to retry.
 	 */
 	private fun loadInvestInfo() {
+		if (loading) {
+			return
+		}
+		loading = true
 		disposables.add(CourtRetrofit.service.loadAuctionInvestInfo(objectId)
 				.map(HttpResultFunction())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(Consumer { data ->
+					loading = false
 					auctionInvestInfo = data
 					// Only the id, title and court name are shown from the loaded data; the
-					// editable rows start empty.
+					// editable rows keep whatever was entered or restored before.
 					idItem.value = data.objectId
 					nameItem.value = data.objectTitle
 					courtItem.value = data.courtName
@@ -148,14 +173,18 @@
 					adapter.notifyDataSetChanged()
 				}, Consumer { t ->
 					Log.d(tag, t.message ?: t.toString())
+					// Lets the next tap on the submit button start a new load.
+					loading = false
 					Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
 				}))
 	}
 
 	private fun submitInvest() {
 		// Covers submitting before the load succeeded or after it failed; the same load-failure
-		// message is shown.
+		// message is shown. After a failure this also loads again, so the entered rows can still
+		// be submitted without leaving the screen.
 		if (!::auctionInvestInfo.isInitialized) {
+			loadInvestInfo()
 			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
 			return
 		}
@@ -163,6 +192,11 @@
 		auctionInvestInfo.assignDay = dateItem.value
 		auctionInvestInfo.assignTime = timeItem.value
 		auctionInvestInfo.standard = normItem.value
+		// Without a choice the record keeps the user and group it was loaded with.
+		assignResult?.let {
+			auctionInvestInfo.userId = it.getStringExtra(Common.USER_ID)
+			auctionInvestInfo.groupId = it.getStringExtra(Common.GROUP_ID)
+		}
 		// Holds null when the placeholder status is still selected.
 		auctionInvestInfo.ifDone = parseStatus(statusItem.value)
 
@@ -195,11 +229,14 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// The result is dropped unless the load has finished, because the user and group ids are
-		// stored on the loaded record.
-		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null && ::auctionInvestInfo.isInitialized) {
-			auctionInvestInfo.userId = data.getStringExtra(Common.USER_ID)
-			auctionInvestInfo.groupId = data.getStringExtra(Common.GROUP_ID)
+		// The result is accepted even while the record is still loading, because submitInvest
+		// copies the user and group ids onto the record later.
+		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
+			// Only the extras used here are copied, so that nothing else ends up in the saved state.
+			assignResult = Intent()
+					.putExtra(Common.USER_ID, data.getStringExtra(Common.USER_ID))
+					.putExtra(Common.GROUP_ID, data.getStringExtra(Common.GROUP_ID))
+					.putExtra(Common.USER_NAME, data.getStringExtra(Common.USER_NAME))
 			userItem.value = data.getStringExtra(Common.USER_NAME)
 			adapter.notifyDataSetChanged()
 		}
@@ -212,6 +249,43 @@
 		"未完成" -> 0
 		"已完成" -> 1
 		else -> null
+	}
+
+	/**
+	 * Stores the form for the case that the system destroys this activity and creates it again, for
+	 * example on rotation or while InvestAssignTaskActivity is in front.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_OBJECT_ID, idItem.value)
+		outState.putString(STATE_OBJECT_TITLE, nameItem.value)
+		outState.putString(STATE_COURT_NAME, courtItem.value)
+		outState.putString(STATE_DATE, dateItem.value)
+		outState.putString(STATE_TIME, timeItem.value)
+		outState.putString(STATE_ADDRESS, addressItem.value)
+		outState.putString(STATE_NORM, normItem.value)
+		outState.putString(STATE_STATUS, statusItem.value)
+		// The user row is not stored by itself, because its name is one of the extras in here.
+		outState.putParcelable(STATE_ASSIGN_RESULT, assignResult)
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. A row without a stored value stays as it was constructed.
+	 */
+	private fun restoreForm(state: Bundle) {
+		// These three rows are only shown until the new load has finished and fills them again.
+		state.getString(STATE_OBJECT_ID)?.let { idItem.value = it }
+		state.getString(STATE_OBJECT_TITLE)?.let { nameItem.value = it }
+		state.getString(STATE_COURT_NAME)?.let { courtItem.value = it }
+
+		state.getString(STATE_DATE)?.let { dateItem.value = it }
+		state.getString(STATE_TIME)?.let { timeItem.value = it }
+		state.getString(STATE_ADDRESS)?.let { addressItem.value = it }
+		state.getString(STATE_NORM)?.let { normItem.value = it }
+		state.getString(STATE_STATUS)?.let { statusItem.value = it }
+
+		assignResult = state.getParcelable<Intent>(STATE_ASSIGN_RESULT)
+		assignResult?.let { userItem.value = it.getStringExtra(Common.USER_NAME) }
 	}
 
 	override fun onDestroy() {
@@ -223,5 +297,18 @@
 		super.onDestroy()
 	}
 
-	companion object
+	/**
+	 * Keys of the saved form, used only by onSaveInstanceState and restoreForm.
+	 */
+	companion object {
+		private const val STATE_OBJECT_ID = "state_object_id"
+		private const val STATE_OBJECT_TITLE = "state_object_title"
+		private const val STATE_COURT_NAME = "state_court_name"
+		private const val STATE_DATE = "state_date"
+		private const val STATE_TIME = "state_time"
+		private const val STATE_ADDRESS = "state_address"
+		private const val STATE_NORM = "state_norm"
+		private const val STATE_STATUS = "state_status"
+		private const val STATE_ASSIGN_RESULT = "state_assign_result"
+	}
 }
